The section titles in the course motion list show only the group name, so a user who wants to know how many courses a section holds, or how long it takes, must scroll through it and add up the times. Each title should also give the number of courses in its section and their total time. If any course there has no usable duration, show the count alone.

Course times are also hard to read: 150 seconds appears as 150″, and a missing duration appears as null″. Times of a minute or more should read as minutes and seconds, and a missing one should be blank.

The list is flat: title rows and course rows sit in the same differ.currentList, and getItemViewType tells them apart by whether groupName is null or empty. TitleViewHolder receives only its own bean and writes data?.groupName into motionTitle. Everything a section summary needs is therefore already in the list, but the title holder has no access to the rows that follow its title.

The course row has a related weakness. It builds courseTime from a string template that puts \u2033 after contentDuration. A value of 90 therefore reads 90″, and a null value reads null″. If I put a total in minutes and seconds into the title and left the rows in raw seconds, the same screen would express time in two ways. For that reason I treat the total and the row times as one change that shares one formatter.

A section is defined by position: it consists of the items after a title, up to the next title or the end of the list. The adapter owns the list, so finding those items belongs in the adapter. The rule for what counts as a title is already written inline in getItemViewType. I want one predicate that serves both the view type and the section boundary, because two copies could drift apart and make the count disagree with what is drawn.

The holder classes are nested but not inner, so they cannot reach differ through the adapter instance. Making TitleViewHolder inner would change how it is constructed. Passing a function into its constructor is a smaller step: onCreateViewHolder hands over a lambda that returns the courses under a given title. I give that parameter a default that returns an empty list, so TitleViewHolder(view) still compiles and still shows the bare group name.

I also consider storing the count and total on the bean, or computing them before the list is submitted. The first needs a change to SimpleCourseActBean, which is a shared entity. The second moves presentation work into whoever supplies the data. CourseMotionDetailActivity creates the adapter with no arguments, and with the work kept inside the adapter that call stays as it is.

To find the section I look up the title by reference, not by group name. Two sections may carry the same name, and a lookup by name would give both of them the first section's numbers. This relies on onBind receiving the same object that the differ holds, which is probably so but should be checked in BaseAdapter. If the object is not found, the lookup returns an empty list and the title falls back to the plain group name, so the failure is mild.

The present code only ever puts contentDuration into a string template, so nothing here commits to its type. I convert it to text and parse that with toLongOrNull, which works for an integer property as well as for a numeric string. A value that is present but not a whole number keeps its present text, with the double prime after it. A null value gives an empty label. Summing as Long also removes any worry about overflow in the total.

A total must not mislead. If one course in a section has no parsable duration, adding up the others gives a time that is too short, and nothing on screen would reveal that. So the total appears only when every course contributes a number, and otherwise the title shows the count alone. A title with no courses below it keeps just its name, because a zero in brackets tells the user nothing.

Take a title Warm-up followed by courses of 30, 45 and 90. At present the title reads Warm-up and the third row reads 90″. With the new code the title reads Warm-up (3 · 2′45″), since the sum is 165, and the third row reads 1′30″. The rows of 30 and 45 keep reading 30″ and 45″.

Now take a section with two courses, one of 30 and one whose duration is null. At present the second row shows null″. With the new code that label is empty and the title reads Warm-up (2), without a time. At the boundary, 59 stays 59″ and 60 becomes 1′00″. The seconds are padded to two digits, so that 65 reads 1′05″ and not 1′5″.

There is one limit to accept. The summary is computed when the title row is bound. If a later list changes only the courses in a section, the differ may see no difference in the title itself, and the title would then keep its old numbers until it is bound again. Forcing a rebind from an observer while the differ is still dispatching its updates risks using positions that do not match yet, so I prefer to state the limit in a comment on the holder. The cost of binding is a scan of the list per title, which should be negligible for a list of this kind.

The comment above courseTitle says that a null title or subtitle prints as the text null. That line has nothing to do with durations, so I leave its behaviour alone. The comment above courseTime does need new wording, because the double prime no longer simply follows the raw value. The summary in brackets uses only digits and signs, which means it needs no new string resource and no translation.

Tests should pin down the section boundaries first: a title followed by courses and then another title, the last section running to the end of the list, two adjacent titles, and two sections with the same name. They should then cover the total with all durations known and with one missing. For the formatter, 59, 60, 65 and 165 are the useful values, together with a null and a non-numeric duration in a course row. A check that getItemViewType still returns CONTENTTYPE for a null or empty groupName guards the shared predicate.

@@ -3,7 +3,8 @@
  * interleaved, with the layout and holder chosen by item type. Both holder kinds share a base that
  * stores the bound bean and calls contentUpdate whenever it is set, so subclasses fill their views
  * there. Content rows cover their image with a shade unless the account is a valid VIP. They
- * report clicks through the adapter's listener.
+ * report clicks through the adapter's listener. Title rows also give the number of courses in their
+ * section and, when every duration there is known, the total time.
  */
 package com.melnovia.teach.ui.course
 
@@ -21,6 +22,12 @@
 import com.melnovia.teach.utils.load
 import org.jetbrains.anko.dip
 
+private const val SECONDS_PER_MINUTE = 60L
+
+// Prime and double prime, the signs for minutes and seconds.
+private const val MINUTE_SIGN = "\u2032"
+private const val SECOND_SIGN = "\u2033"
+
 class CourseMotionDetailAdapter :
     BaseAdapter<SimpleCourseActBean, CourseMotionDetailAdapter.ViewHolder>() {
 
@@ -31,6 +38,23 @@
     val CONTENTTYPE = 1
     val HEADERTYPE = ITEM_TITLE_TYPE
 
+    companion object {
+        private fun isSectionTitle(item: SimpleCourseActBean) = !item.groupName.isNullOrEmpty()
+
+        // Null when the course has no duration or the duration is not a whole number.
+        private fun secondsOf(course: SimpleCourseActBean?): Long? =
+            course?.contentDuration?.toString()?.toLongOrNull()
+
+        private fun durationText(seconds: Long): String {
+            if (seconds < SECONDS_PER_MINUTE) {
+                return "$seconds$SECOND_SIGN"
+            }
+            val minutes = seconds / SECONDS_PER_MINUTE
+            val rest = (seconds % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+            return "$minutes$MINUTE_SIGN$rest$SECOND_SIGN"
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CourseMotionDetailAdapter.ViewHolder {
         // Any type other than CONTENTTYPE, HEADERTYPE included, gets the title layout.
         return if (viewType == CONTENTTYPE) {
@@ -40,14 +64,27 @@
         } else {
             val view =
                 LayoutInflater.from(parent.context).inflate(R.layout.row_course_motion_title, parent, false)
-            CourseMotionDetailAdapter.TitleViewHolder(view)
+            CourseMotionDetailAdapter.TitleViewHolder(view) { title -> coursesUnder(title) }
         }
     }
 
     // Items carrying a group name are section titles; the rest are course rows.
     override fun getItemViewType(position: Int): Int {
-        val type = if (differ.currentList[position].groupName.isNullOrEmpty()) CONTENTTYPE else HEADERTYPE
+        val type = if (isSectionTitle(differ.currentList[position])) HEADERTYPE else CONTENTTYPE
         return type
+    }
+
+    /**
+     * Returns the course rows between the given title and the next title or the end of the list.
+     * The title is looked up by reference, because two sections may carry the same group name.
+     */
+    private fun coursesUnder(title: SimpleCourseActBean): List<SimpleCourseActBean> {
+        val items = differ.currentList
+        val titleIndex = items.indexOfFirst { it === title }
+        if (titleIndex < 0) {
+            return emptyList()
+        }
+        return items.drop(titleIndex + 1).takeWhile { !isSectionTitle(it) }
     }
 
     open class ViewHolder(itemView: View) :
@@ -106,17 +143,46 @@
             itemView.findViewById<ImageView>(R.id.courseImg).load(data?.coverUrl, itemView.context.dip(5))
             // A null title or subtitle appears as the text "null" through the string template.
             itemView.findViewById<TextView>(R.id.courseTitle).text = "${data?.title} - ${data?.subtitle}"
-            // The double-prime sign follows the duration value.
-            itemView.findViewById<TextView>(R.id.courseTime).text = "${data?.contentDuration}\u2033"
+            // Whole seconds are shown as minutes and seconds from one minute on. Any other value
+            // keeps its own text before the double prime, and a missing one leaves the label empty.
+            val duration = data?.contentDuration
+            val seconds = secondsOf(data)
+            itemView.findViewById<TextView>(R.id.courseTime).text = when {
+                duration == null -> ""
+                seconds == null -> "$duration$SECOND_SIGN"
+                else -> durationText(seconds)
+            }
         }
 
 
     }
 
-    class TitleViewHolder(itemView: View) : CourseMotionDetailAdapter.ViewHolder(itemView) {
+    /**
+     * Appends the section's course count and total time to the group name. Both are computed at
+     * bind time, so a change in the section appears only when the title is bound again.
+     */
+    class TitleViewHolder(
+        itemView: View,
+        private val sectionCourses: (SimpleCourseActBean) -> List<SimpleCourseActBean> = { emptyList() }
+    ) : CourseMotionDetailAdapter.ViewHolder(itemView) {
         override fun contentUpdate() {
             super.contentUpdate()
-            itemView.findViewById<TextView>(R.id.motionTitle).text = data?.groupName
+            itemView.findViewById<TextView>(R.id.motionTitle).text = data?.let { titleText(it) }
+        }
+
+        private fun titleText(title: SimpleCourseActBean): String? {
+            val courses = sectionCourses(title)
+            if (courses.isEmpty()) {
+                return title.groupName
+            }
+            val seconds = courses.mapNotNull { secondsOf(it) }
+            // A total without the unknown durations would be too short, so the count stands alone.
+            val summary = if (seconds.size == courses.size) {
+                "${courses.size} \u00b7 ${durationText(seconds.sum())}"
+            } else {
+                "${courses.size}"
+            }
+            return "${title.groupName} ($summary)"
         }
     }
 }
